The shared test steps can read the city names shown in a list, but nothing lets a test tap a particular city in that list. A test that wants to pick Québec, or press a button inside Québec's row, has to take the rows, guess the city's position, click that row itself and remember to wait for the work the tap starts. It should be possible to tap a city's row, or a view inside that row, by the city's name. The step should wait like the other tapping steps, and give a clear failure naming the cities on screen when the wanted one is not there.

Today the helpers cover launching with saved cities, tapping a view inside an included block, reading text, searching, and reading a list. `lignes` measures the RecyclerView at 1000 by 4000 px, lays it out, and returns its child views. `villes` maps each of those rows to the text of its `tv_ville`. So a test can ask which cities a list shows, but not act on one of them. The only way is by index: `lignes(a, bloc, id).get(1).performClick()`, then a manual `Hote.attendre()`. That ties the test to row order, and it is easy to forget the wait that `taper` always does.

What I want is a step that finds a row by the city name it shows and clicks it. I also want a second form that clicks a child view inside that row, since list rows often carry their own buttons. Both should end with `Hote.attendre()`, as `taper` does, so the header's promise still holds: callers read the screen only after the work a tap starts is done.

Finding the row belongs in its own step, `ligne`, built on `lignes`. Tests can then also read or check a row they located by name, not only tap it. `ligne` walks the laid-out rows and returns the first whose `tv_ville` text equals the wanted name. If none matches, it calls JUnit's `fail` with the wanted name and the names it did see. The `return null` after `fail` is there only to satisfy the compiler. If the step returned null quietly, the test would break later with a NullPointerException on `performClick`, which says nothing about what the list contained.

Reading a row's name now happens in two places, `villes` and `ligne`. I pull it into one private `nom(View)` helper so both read `tv_ville` the same way. `villes` keeps its result exactly: the same names in the same order, because the loop and the list it builds are unchanged and only the expression that reads the text moves into the helper.

For tapping, `taperLigne(a, bloc, id, nom)` clicks the row view itself. Whether the app's adapter puts its listener on the whole row or on an inner view still has to be checked per list. That is why the overload `taperLigne(a, bloc, id, nom, enfant)` exists: it looks up `enfant` inside the found row and clicks that. If the row has no such view, it fails with the row's city and the resource entry name of the missing id, just as `seulVisible` names pages by `getResourceEntryName`. The id always comes from R, so the lookup of its name should not throw.

I considered making `villes` itself return rows keyed by name, or giving `taper` a row variant. But `villes` returning `List<String>` is what existing checks compare against, and `taper` works on a block and an id, not on list content. Separate steps keep every current call intact. `Ecran.lancer()` and `Ecran.lancer(Ecran.MONTREAL)` from the app tests are untouched, as are `MONTREAL`, `vue`, `taper` and the rest.

Edge cases follow from how `lignes` works. Only rows that fit the 1000 by 4000 px area exist as children, so a city further down a long list reads as absent. The failure message then lists only the visible names, and I note this in the `lignes` comment so the limit is known for the new steps too. If two rows show the same name, the first one wins, which matches reading the list top to bottom. The comparison is exact `equals`, so "Quebec" does not match "Québec". That is deliberate, because tests already spell names as `QUEBEC.locality` does.

Here is an example. After `lancer(MONTREAL, QUEBEC)`, suppose the list page shows rows "Montréal" then "Québec". Today, tapping Québec means `lignes(...).get(1).performClick()` followed by `Hote.attendre()`. With the new steps, `taperLigne(a, R.id.include_page_list, listId, "Québec")` finds the second row, clicks it and waits. Asking for "Ottawa" fails with "no row Ottawa in [Montréal, Québec]" instead of an index error or a null dereference.

The header comment lists which steps build on `vue`, and it would become incomplete, so I extend it with `ligne` and `taperLigne`. The new failure path needs `fail`, which means a static import from `org.junit.Assert` next to `assertEquals`.

A test using this should show several things. Tapping a city by name in the list page leads to that city's page. Tapping a child inside a row, such as a removal button, changes the list that `villes` reports. A missing name fails with the visible names in the message. I do not add such tests here; this file only holds the steps they will use.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared steps of the MainActivity tests: lancer seeds the parameter store and builds
- * the activity, vue resolves a view inside an included layout, and taper, texte, chercher, lignes
- * and villes all build on vue. Steps that click end with Hote.attendre, so callers read the screen
+ * the activity, vue resolves a view inside an included layout, and taper, texte, chercher, lignes,
+ * villes and ligne all build on vue; taperLigne taps a list row, or a view in it, found by the
+ * city name the row shows. Steps that click end with Hote.attendre, so callers read the screen
  * only after the work a tap starts is done.
  */
 package ovh.sauzanaprod.meteocanada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -105,7 +107,7 @@
         RecyclerView rv = vue(a, bloc, id);
         // Nothing lays the list out under the test, and a RecyclerView has no row views until it
         // is laid out, so it is measured and placed at a set 1000 by 4000 px; only rows fitting
-        // that area exist as children.
+        // that area exist as children, so ligne and taperLigne find only those rows too.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         List<View> l = new ArrayList<>();
@@ -114,12 +116,51 @@
         return l;
     }
 
+    /** The city name a row shows in its tv_ville. */
+    private static String nom(View ligne) {
+        return ((TextView) ligne.findViewById(R.id.tv_ville)).getText().toString();
+    }
+
     /** The city names of the rows. */
     static List<String> villes(MainActivity a, int bloc, int id) {
         List<String> l = new ArrayList<>();
         for (View v : lignes(a, bloc, id))
-            l.add(((TextView) v.findViewById(R.id.tv_ville)).getText().toString());
+            l.add(nom(v));
         return l;
+    }
+
+    /**
+     * The first row showing the city named nom. Fails, with the names the list does show, when no
+     * laid out row has it, so a missing city reads as such rather than as a null view further on.
+     */
+    static View ligne(MainActivity a, int bloc, int id, String nom) {
+        List<String> noms = new ArrayList<>();
+        for (View v : lignes(a, bloc, id)) {
+            String n = nom(v);
+            if (n.equals(nom))
+                return v;
+            noms.add(n);
+        }
+        fail("no row " + nom + " in " + noms);
+        return null;
+    }
+
+    /** Taps the row of the city named nom, as a user picking a city in the list would. */
+    static void taperLigne(MainActivity a, int bloc, int id, String nom) {
+        ligne(a, bloc, id, nom).performClick();
+        Hote.attendre();
+    }
+
+    /**
+     * Taps the view enfant inside the row of the city named nom, such as a button in the row;
+     * fails when that row has no such view.
+     */
+    static void taperLigne(MainActivity a, int bloc, int id, String nom, int enfant) {
+        View v = ligne(a, bloc, id, nom).findViewById(enfant);
+        if (v == null)
+            fail("row " + nom + " has no view " + a.getResources().getResourceEntryName(enfant));
+        v.performClick();
+        Hote.attendre();
     }
 
     static void seulVisible(MainActivity a, int page) {
